While the home page is being rendered ahead of time, several callers can ask to be told when it is ready, but only the last one ever hears back. Callers waiting for different pages should each be called once. A repeated request for the same page should still leave only the newest waiting.

Also, once one early render has ended, callers asking for the page of a later one are answered at once, before it is ready, so that work is wasted. They should wait for it, and the recorded readiness should say so. Requests for other pages should still be answered immediately.

getCacheInfoAsync has two outcomes. If it considers the page ready, it runs the callback on the spot. If not, it stores the callback in renderCacheRunnable, and a completion path posts it later. Both halves go wrong once there is more than one caller or more than one pre-render, and both failures can be seen in the present lines.

The first problem is the slot. renderCacheRunnable is a single Runnable, and the else branch assigns to it unconditionally. The comment on the field says so plainly: a second parked callback replaces the first. Suppose the first pre-render is running, and callers ask for page a with callback r1 and then for page b with callback r2. The field holds r1, then r2. When the render ends only r2 is posted. r1 is simply gone, and whatever r1 was meant to do, such as building page a the ordinary way, does not happen through this class.

The second problem is the flag. isRenderFinished starts false and is set when an attempt ends, and neither of the two places where a request records its start time clears it. The readiness test is an entry in mCache or that flag. Say the pre-render of a has ended and one for b has just begun. A caller asking for b finds no entry but a true flag, so its callback runs immediately, although b is still being built. It then most likely finds nothing cached and builds its own page, which makes the early render pointless.

For the flag, each accepted request should announce that it has begun. Both methods already set startTime right after their argument checks, so that is the natural point. I gather the start-up state in beginPreRender, which takes the time, stores the URL in mLastUrl and clears the flag. Keeping it behind the checks matters: a rejected request must not clear the flag, since nothing would follow to set it again. The pre-render methods probably store mLastUrl once more on their way out, which writes the same value and does no harm.

Clearing the flag alone would be too blunt. Today, once any attempt has ended, a request for a page nobody is rendering gets an immediate answer. With a bare reset, that request would hang on an unrelated render for no benefit. So beginPreRender uses getAndSet(false) and remembers in hasEarlierRender whether the flag was set. The readiness test gains a third way to be true: an earlier attempt has ended and the requested URL differs from mLastUrl. Only the page now being rendered has to wait.

Before any attempt has ended, hasEarlierRender is false and the third condition cannot apply. During the very first pre-render every request without an entry is therefore parked whatever its URL, exactly as now. The same holds for a request that arrives before any pre-render has started. I keep that on purpose, because a caller may well ask before the render is kicked off, and its early arrival is no reason to answer it sooner.

With values, take the sequence where a has ended and b is running. A request for b evaluates today to no entry, flag true, so ready. Under the new lines it is no entry, flag false, hasEarlierRender true but the URL equal to mLastUrl, so not ready, and the callback is parked. A request for c at the same moment has no entry and a false flag, but its URL differs from mLastUrl, so it is ready and runs at once as it does today. A request for a page that already has an entry is also still ready, through the first condition.

For the slot, I considered a plain list of callbacks, all run on completion. The trouble is two requests for the same page. The cached page is probably handed out only once, so in arrival order the older request would take it and the newer one would come away empty. Today the newer one wins. Keying the parked callbacks by URL keeps that result: a repeat for the same page supersedes the one before it, while different pages no longer push each other out. A caller that asks twice is most likely the same screen asking again.

That leaves the question of how the completion paths see the change. According to the field's comment, each one posts the slot and then sets it to null. If the slot holds an object that is itself a Runnable, that code can stay exactly as it is. ParkedCallbacks is therefore a small nested class implementing Runnable over a LinkedHashMap, and its run method calls every held callback. The alternative of a bare map field would mean rewriting every completion path to loop and clear, for no gain in behaviour.

In the earlier example, r1 for a and r2 for b now land in the same ParkedCallbacks. Completion posts it once, and r1 runs followed by r2, within one message. If b is asked for again with r3 before that, r3 takes the place of r2 and the run is r1 then r3. Because the slot is nulled after posting, a callback that itself asks for another page creates a new group if it has to wait, and does not touch the map being walked.

One limit remains. The flag is shared by all attempts, so if two pre-renders overlap, the first to end sets it and releases everyone, including those waiting for the other. That is no worse than the present, where they are released at the same moment or sooner. Telling the attempts apart would need every completion path to name its URL, which is a larger rework than this need justifies. The comment on the readiness test is worded to match: an attempt has ended since the latest one began.

There is also a cost to waiting at all. If a later render never reports any outcome, a caller for its page now stays parked where it used to run straight away. The first pre-render already carries that risk, and the later ones now behave the same way. As for threads, mCache and the slot are plain fields without locks, so I assume these calls share one thread and add no locking to the new state; whether any caller pre-renders from a worker thread still has to be checked.

The readiness value also goes to LaunchTracker under isCacheReady. It will now be false for a request that arrives while its own page is in progress in a later pre-render, where it was true before. That is the honest value, and anyone reading the launch data should expect it. The property name and the moment it is recorded do not change.

Tests should pin down both sides. During a first pre-render, callbacks for two URLs are parked and each runs exactly once after completion, in the order their URLs were parked, while two callbacks for one URL yield only the newer. After one attempt has ended and a second has begun, a request for the second URL must not run until completion, and a request for a third URL must run synchronously. A request rejected by the argument checks after a finished attempt must leave later lookups answered at once.

@@ -41,6 +41,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -55,10 +56,16 @@
     public static final String TAG = "HomeTabViewCacheManager";
     /**
      * Set once a pre-render attempt has ended, whether by view creation, exception or missing
-     * protocol. getCacheInfoAsync treats it as ready even when mCache has no entry, so a caller
-     * arriving after a failed attempt runs at once.
+     * protocol, and cleared again by beginPreRender when the next attempt starts.
+     * getCacheInfoAsync treats it as ready even when mCache has no entry, so a caller arriving
+     * after a failed attempt runs at once.
      */
     private AtomicBoolean isRenderFinished = new AtomicBoolean(false);
+    /**
+     * True once a pre-render has started after another one had ended. From then on only the URL
+     * being rendered is worth waiting for; requests for other URLs are answered at once.
+     */
+    private boolean hasEarlierRender;
     /**
      * Filled only from onViewCreated and keyed by main URL. getCacheInfo reads it and may remove
      * from it.
@@ -86,11 +93,11 @@
     private String mLastUrl;
 
     /**
-     * Single slot for the callback parked by getCacheInfoAsync; a second parked callback replaces
-     * the first. Each completion path posts it and then sets it to null, so a parked callback is
-     * posted at most once.
-     */
-    private Runnable renderCacheRunnable;
+     * Holds the callbacks parked by getCacheInfoAsync, one per URL, or null when nobody waits.
+     * Each completion path posts it as a whole and then sets it to null, so a parked callback is
+     * posted at most once and callbacks parked later go into a new group.
+     */
+    private ParkedCallbacks renderCacheRunnable;
     /**
      * Wall-clock milliseconds: set when a pre-render passes its argument checks. viewCreatedTime
      * is set in onViewCreated and viewUsedTime on the first commitAppMonitor.
@@ -143,7 +150,7 @@
             FalcoTraceHelper.INSTANCE.tracePreRenderForV10End(span, "preRenderHomeFragmentV10 err bean " + homeSceneBean + "mainUrl " + url + "layoutProtocol " + layoutProtocolJson);
             return;
         }
-        startTime = System.currentTimeMillis();
+        beginPreRender(url);
         HashMap<String, String> option = new HashMap<String, String>();
         option.put("URL", url);
         option.put("disable_refresh", "false");
@@ -301,7 +308,7 @@
         }
         // Same option build as the V10 path: query parameters parsed after URL and disable_refresh
         // may overwrite them.
-        startTime = System.currentTimeMillis();
+        beginPreRender(url);
         HashMap<String, String> option = new HashMap<String, String>();
         option.put("URL", url);
         option.put("disable_refresh", "false");
@@ -433,15 +440,66 @@
             surgeon.surgeon$dispatch("5", new Object[]{this, mainUrl, runnable});
             return;
         }
-        // Ready when an entry exists for this URL or any pre-render has ended. Example: before any
-        // view, with mCache empty and the flag false, the runnable is parked. After onException,
-        // the flag is true and it runs now, though getCacheInfo will return null.
-        boolean isCacheReady = mCache.get(mainUrl) != null || isRenderFinished.get();
+        // Ready when an entry exists for this URL, when a pre-render has ended since the latest
+        // one began, or when an earlier one has ended and the latest is for another URL. Example:
+        // during the first pre-render every URL without an entry is parked. During a second one
+        // for URL u, u is parked and any other URL runs now, though getCacheInfo may return null.
+        boolean isCacheReady = mCache.get(mainUrl) != null
+                || isRenderFinished.get()
+                || (hasEarlierRender && !TextUtils.equals(mainUrl, mLastUrl));
         LaunchTracker.instance().addProperty("isCacheReady", isCacheReady);
         if (isCacheReady) {
             runnable.run();
         } else {
-            renderCacheRunnable = runnable;
+            if (renderCacheRunnable == null) {
+                renderCacheRunnable = new ParkedCallbacks();
+            }
+            renderCacheRunnable.park(mainUrl, runnable);
+        }
+    }
+
+    /**
+     * Called by both pre-render methods once their arguments are accepted. Clears the finished
+     * flag so that callers asking for this URL wait for the new attempt, and remembers whether an
+     * earlier attempt had ended. A rejected request must not get here, because no completion path
+     * would set the flag again.
+     */
+    private void beginPreRender(String url) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, url});
+            return;
+        }
+        startTime = System.currentTimeMillis();
+        mLastUrl = url;
+        if (isRenderFinished.getAndSet(false)) {
+            hasEarlierRender = true;
+        }
+    }
+
+    /**
+     * The callbacks waiting for a pre-render to end, keyed by main URL. It is a Runnable itself,
+     * so a completion path posts the whole group as one message.
+     */
+    private static class ParkedCallbacks implements Runnable {
+        private final Map<String, Runnable> callbacks = new LinkedHashMap<>();
+
+        /**
+         * A newer callback for the same URL replaces the older one, so the latest request is the
+         * one that gets the view. Callbacks for other URLs are not affected.
+         */
+        void park(String mainUrl, Runnable callback) {
+            callbacks.put(mainUrl, callback);
+        }
+
+        /**
+         * Runs every parked callback, in the order in which their URLs were first parked.
+         */
+        @Override
+        public void run() {
+            for (Runnable callback : callbacks.values()) {
+                callback.run();
+            }
         }
     }
 
